On the fan club joining panel, both the renew strategy grid and the privileges grid always become a single row with one column per item. As the lists grow, each cell gets narrower until its text and icons no longer fit. We want to be able to cap the number of columns separately for each grid, so that extra items wrap onto further rows. The cap should work whether it is set before or after items arrive, and a cap below one column should be rejected. Without a cap, both grids must keep today's single row.

The column count of both grids follows the number of items and nothing else. `addRenewStrategies` appends the incoming list and then sets `renewStrategiesLayoutManager.spanCount` to `this.renewStrategies.size`. `addPrivileges` does the same with `privilegesLayoutManager` and `this.privileges.size`. The 3 passed to each `GridLayoutManager` is only a starting width, and the first successful add overwrites it.

This is fine for three or four items. A vertical `GridLayoutManager` divides its width evenly between its spans, though, so each extra item makes every cell narrower. With 8 strategies the span count is 8 and each cell gets an eighth of the width, which is probably too little for a readable label on a phone. The grid could wrap, but it never does, because there are always as many columns as items.

I want an upper bound on the columns that the owner of the view can choose. The two grids show different content, so one shared number would be a poor fit: a privilege cell and a strategy cell probably need different widths. I will add two public properties, `maxRenewStrategyColumns` and `maxPrivilegeColumns`. Both default to `Int.MAX_VALUE`, which never wins against a real item count. `FansClubsAudienceDialog` binds this view by id, and it keeps the one-row layout until it sets a limit.

A simpler route would be to stop resetting `spanCount` and let the starting 3 stand. That would change the layout for everyone: 2 items would leave an empty third column, and 4 items would move to two rows without anyone asking for it. A custom XML attribute is another option, but it needs a declared styleable resource outside this class, while a plain property is enough for a view that is set up from code. An extra parameter on the two add methods would also work, but the limit belongs to the grid rather than to one batch of items, and two calls could then disagree.

The calculation itself is the smaller of the item count and the limit. I will put it in one private helper, `updateSpanCount`, because it is needed in four places: the two add methods and the two property setters. Take 5 privileges as an example. Today `spanCount` becomes 5 and all of them share one row. With `maxPrivilegeColumns` at 3, `minOf(5, 3)` gives 3 columns, so the grid fills a row of 3 and then a row of 2. With 2 privileges and the same limit, `minOf(2, 3)` gives 2, so a short list still fills the whole width.

The setters have to act at once, since the limit may arrive after the items. If 8 strategies are already in the grid with 8 columns and the limit is then set to 4, the setter recomputes the span count as 4 and the strategies form two rows of 4. Changing `spanCount` makes the layout manager request a new layout, so the setter needs no adapter notification: the items are the same and only their placement changes.

Setting a limit on an empty grid needs care. `minOf(0, 4)` is 0, and `GridLayoutManager` throws for a span count below 1. Setting the limit before any data has arrived is the most natural order, so the setters update the grid only when their list has items. Until then the limit is just stored, and the next add applies it. For the add methods I leave the empty case alone: adding an empty list to an empty grid asks for 0 columns both now and afterwards, and that is a separate question from capping the width.

A limit of 0 or less makes no sense, and without a check it would fail later, inside an add call far from the mistake. The setters therefore use `require` and throw an `IllegalArgumentException` that names the property and the value. The check comes before the field is assigned, so a rejected value leaves the previous limit in force.

Selection is not affected. `selectedPosition` is an index into `renewStrategies`, not a row or column, so it points to the same strategy however the grid wraps. In `addRenewStrategies` the parameter shadows the field, so the helper must receive `this.renewStrategies.size`; passing the bare name would count only the new batch. Several comments describe the width as always equal to the item count, and they need to mention the limit. The height of the two `RecyclerView`s in the layout still has to be checked, because a fixed one-row height would clip the second row.

A test should pin down the default first: 2 strategies followed by 2 more give 4 columns. With a limit of 3, the same two calls should give 2 columns and then 3. Further cases are a limit set after the items, a limit set on an empty grid, which must not throw, and a limit of 0, which must throw and leave the earlier limit in place. One case should also limit only one grid and confirm that the other keeps its single row.

@@ -3,7 +3,9 @@
  * strategy from a grid and tapping the cost button, with a second grid listing privileges.
  * `setDialog` must run before anything else, because it stores the dialog and builds the
  * privileges adapter and click listeners that later calls rely on. Items are appended through
- * `addRenewStrategies` and `addPrivileges`, which widen each grid to one row holding every item.
+ * `addRenewStrategies` and `addPrivileges`, which widen each grid to one row holding every item,
+ * unless `maxRenewStrategyColumns` or `maxPrivilegeColumns` caps the width and makes the remaining
+ * items wrap onto further rows.
  * The three `show…State` methods switch the labels and visibility for renewing, first purchase or
  * an expired membership.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Three columns is only the starting width; the add methods reset `spanCount` to the item
-     * count.
+     * count or to the column limit of the grid, whichever is smaller.
      */
     private val privilegesLayoutManager = GridLayoutManager(context, 3)
     private val renewStrategiesLayoutManager = GridLayoutManager(context, 3)
@@ -75,6 +77,33 @@
      * first strategy added is preselected.
      */
     private var selectedPosition = 0
+
+    /**
+     * Largest number of columns in the renew strategies grid; further strategies wrap onto the
+     * next row. The default keeps every strategy on one row. It may be set before or after
+     * strategies are added.
+     */
+    var maxRenewStrategyColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRenewStrategyColumns must be positive: $value" }
+            field = value
+            // An empty grid keeps its starting width, because a span count of 0 is not allowed.
+            if (renewStrategies.isNotEmpty()) {
+                updateSpanCount(renewStrategiesLayoutManager, renewStrategies.size, value)
+            }
+        }
+
+    /**
+     * Same limit for the privileges grid, kept separate because its cells hold other content.
+     */
+    var maxPrivilegeColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPrivilegeColumns must be positive: $value" }
+            field = value
+            if (privileges.isNotEmpty()) {
+                updateSpanCount(privilegesLayoutManager, privileges.size, value)
+            }
+        }
 
     init {
         LayoutInflater.from(context)
@@ -172,13 +201,29 @@
     }
 
     /**
+     * Gives the grid one column per item, up to `maxColumns`; for example 5 items with a limit of
+     * 3 fill a row of 3 and a row of 2.
+     */
+    private fun updateSpanCount(
+        layoutManager: GridLayoutManager,
+        itemCount: Int,
+        maxColumns: Int,
+    ) {
+        layoutManager.spanCount = minOf(itemCount, maxColumns)
+    }
+
+    /**
      * Appends to the existing list; with 2 items already present and 2 added, the grid becomes 4
-     * columns. The bounds check compares `selectedPosition` with the incoming list's size, because
-     * the parameter shadows the field.
+     * columns, or `maxRenewStrategyColumns` columns if that is fewer. The bounds check compares
+     * `selectedPosition` with the incoming list's size, because the parameter shadows the field.
      */
     fun addRenewStrategies(renewStrategies: List<FansClubsRenewStrategyWrapper>) {
         this.renewStrategies.addAll(renewStrategies)
-        renewStrategiesLayoutManager.spanCount = this.renewStrategies.size
+        updateSpanCount(
+            renewStrategiesLayoutManager,
+            this.renewStrategies.size,
+            maxRenewStrategyColumns,
+        )
         if (renewStrategies.size > selectedPosition) {
             this.renewStrategies[selectedPosition].selected = true
         }
@@ -190,7 +235,7 @@
      */
     fun addPrivileges(privileges: List<FansClubsPrivilege>) {
         this.privileges.addAll(privileges)
-        privilegesLayoutManager.spanCount = this.privileges.size
+        updateSpanCount(privilegesLayoutManager, this.privileges.size, maxPrivilegeColumns)
         privilegesAdapter.notifyDataSetChanged()
     }
 
